The paged production and summary queries only ever return one page per call. A screen that needs every row for a worker and date range has to issue page after page itself. Because each page runs as its own background query, those results can come back in any order, so stitching them together correctly is left to every caller. I want a way to ask for all pages of listProductions, listSummaryPage and listSummaryPageBrief at once. The result should arrive as one list in page order, with the same threading and error delivery as the single-page calls.

Today listProductions, listSummaryPage and listSummaryPageBrief each take workerNo, startDate, endDate, page and pageSize. Each builds a one-shot Observable that calls the matching ProductionDao method for exactly that page on a Schedulers.io() thread. The single list is handed to the callback on the main thread. The doc on listProductions already points out the catch. Each page request is its own io query, so when several are in flight their callbacks can arrive in any order. Nothing in the class helps a caller that wants the whole range rather than one window of it.

Take a worker with 25 production rows in the range. Calling listProductions with page 1 and pageSize 10 delivers 10 rows. To see all 25, a caller has to send pages 2 and 3 too. It then has to either chain them, which means nesting callbacks, or fire them together and reorder the answers by page number itself. It also has to decide when to stop, which depends on noticing a short page. That logic belongs next to the paging calls, not in each screen.

I want to add an all-pages variant for each of the three paged queries. Each one keeps the same worker and date keys, takes a pageSize, and delivers every row in one emission. The loop runs inside a single OnSubscribe, so all pages are requested one after another on the same io thread. Page order is then simply the order of the loop, and no reordering is needed on the main thread. The callback still sees exactly one onNext followed by onCompleted, the same shape as every other method here. The class header only needs a sentence saying these variants run the underlying query more than once.

The paging loop is the same for all three variants. Only the DAO call differs. So I plan one private generic helper that owns the loop and the Observable chain, plus a tiny private interface with a single load(int page) method. Each public method passes an anonymous implementation that calls its own DAO method with the captured workerNo, startDate, endDate and pageSize. This matches the file's existing use of anonymous classes rather than lambdas. Copying the loop three times, as the single-page methods copy their Observable chain, would put three near-identical loops side by side, and a stop condition fixed in one could easily be missed in the others.

The alternative the code itself suggests is to build the all-pages methods out of the existing public single-page ones: call listProductions for page 1, then start page 2 from its callback, and so on. I reject that. Every hop would go io to main thread and back, and each step would need its own callback object. Errors from a middle page would have to be forwarded by hand. Running the blocking DAO calls straight inside one OnSubscribe gives one thread hop and one error path.

The stop condition matters most. The loop starts at page 1, because the tests request the first page as page 1, so numbering probably starts there. It stops at the first page that comes back null or with fewer rows than pageSize. Rows from each page are appended to one ArrayList before the check, so a short final page is still included. With the 25-row example and pageSize 10, the loop asks for pages 1, 2 and 3, gets 10, 10 and 5, stops after page 3, and emits 25 rows. With exactly 20 rows, pages 1 and 2 are full. Page 3 then comes back empty, which is shorter than 10, so the loop stops after three queries and emits 20 rows. That one extra request is the price of not knowing the total in advance.

A null first page gives an empty list, where the single-page methods would pass null straight through. I think that is the right choice here. The all-pages result is a joined list, and treating null as "no more data" keeps a caller from having to check for null.

pageSize needs a guard that the single-page methods do not have. With pageSize 0, an empty page has size 0, which is not less than 0. The loop would never stop. So a pageSize of zero or less is reported through subscriber.onError with an IllegalArgumentException, and no DAO call is made. Delivering it through onError rather than throwing on the caller's thread keeps the contract the same as the rest of the file: problems reach the callback on the main thread.

The loop also checks subscriber.isUnsubscribed() before each page, and once more before emitting. If the subscriber is ever unsubscribed, the remaining pages are not fetched and nothing is delivered. No method here keeps its Subscription today, so in practice this mostly guards against future use. It is still free to check.

There is one assumption I cannot enforce: that the DAO really honours the page argument. If a DAO method ignored page and always returned a full first page, the loop would keep going. The existing test data and the single-page tests suggest the DAO does honour it, but that is worth confirming in the new tests rather than taking on trust.

Error behaviour follows the existing pattern. If any DAO call throws partway through, the exception leaves call() before onNext. As the comment on getTalvoViaSummary says, RxJava routes it to the callback's onError on the main thread. Rows gathered from earlier pages are dropped, so a caller never mistakes a partial list for the whole range.

Compatibility is simple. Nothing existing changes signature or behaviour. listProductions, listSummaryPage and listSummaryPageBrief still forward page and pageSize unchanged. Their callers, such as TalvoViaQueriesTest, are unaffected. The only new import is java.util.ArrayList for the accumulator. The listProductions doc gets a sentence pointing to the all-pages variant, and the class header is corrected, since its claim that every Observable emits one query's single result is no longer strictly true.

For tests, the existing TalvoViaQueriesTest fixture is the natural place. listAllProductions for G001 over TODAY with pageSize 1 should equal listProductions for the same worker with page 1 and a page size large enough to hold everything. That pins both the concatenation and the page order. The same comparison should be made for listAllSummaryPages and listAllSummaryPagesBrief against their single-page versions for G002. A pageSize of 0 should arrive as an error, not hang. A worker with no rows should give an empty list, not null.

I also want one case where the row count is an exact multiple of pageSize. It should confirm that the trailing empty page ends the loop cleanly and the total row count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps each blocking static query on ProductionDao or RecordQuery in an RxJava 1 Observable that
- * emits that query's single result and then completes. Every method subscribes the caller's
+ * emits that query's single result and then completes. The all-pages variants of the paged
+ * queries are the exception: they run the paged query once per page, in sequence on one io
+ * thread, and emit the joined rows once. Every method subscribes the caller's
  * ResultCallback at once, so the query starts on the call and the method returns before any result
  * arrives. The methods share no state. The returned Subscription is never kept, so a started query
  * cannot be cancelled from here, and its callback still fires after the caller's screen has gone
@@ -25,6 +27,7 @@
 import com.obretix.nice.liangyousoft.data.entities.TalvoViaMingXi;
 import com.obretix.nice.liangyousoft.data.entities.TalvoViaSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -367,6 +370,7 @@
     /**
      * page and pageSize are forwarded unchanged, with no bounds check here. Each page request is
      * its own io query, so when several are in flight their callbacks can arrive in any order.
+     * listAllProductions fetches every page in sequence instead and delivers them in page order.
      */
     public static void listProductions(final String workerNo, final String startDate,
             final String endDate, final int page, final int pageSize,
@@ -385,6 +389,22 @@
     }
 
     /**
+     * Fetches every page of ProductionDao.listProductions for the worker and date range, one page
+     * after another on a single io thread, and delivers all rows in page order in one emission.
+     * pageSize only sets how many rows each underlying request asks for.
+     */
+    public static void listAllProductions(final String workerNo, final String startDate,
+            final String endDate, final int pageSize,
+            @NonNull ResultCallback<List<Production>> callback) {
+        listAllPages(pageSize, new PageLoader<Production>() {
+            @Override
+            public List<Production> load(int page) {
+                return ProductionDao.listProductions(workerNo, startDate, endDate, page, pageSize);
+            }
+        }, callback);
+    }
+
+    /**
      * Same paging inputs as listProductions, but returns HuiZongEntity rows from
      * ProductionDao.listSummaryPage.
      */
@@ -405,6 +425,21 @@
     }
 
     /**
+     * All-pages variant of listSummaryPage. Pages are requested in sequence and the rows arrive
+     * joined in page order in one emission.
+     */
+    public static void listAllSummaryPages(final String workerNo, final String startDate,
+            final String endDate, final int pageSize,
+            @NonNull ResultCallback<List<HuiZongEntity>> callback) {
+        listAllPages(pageSize, new PageLoader<HuiZongEntity>() {
+            @Override
+            public List<HuiZongEntity> load(int page) {
+                return ProductionDao.listSummaryPage(workerNo, startDate, endDate, page, pageSize);
+            }
+        }, callback);
+    }
+
+    /**
      * Fetches the TalvoViaMingXi rows for one zhaHao.
      */
     public static void listTalvoViaDetails(final String zhaHao, @NonNull ResultCallback<List<TalvoViaMingXi>> callback) {
@@ -442,6 +477,68 @@
     }
 
     /**
+     * All-pages variant of listSummaryPageBrief, with the same paging and delivery as
+     * listAllSummaryPages.
+     */
+    public static void listAllSummaryPagesBrief(final String workerNo, final String startDate,
+            final String endDate, final int pageSize,
+            @NonNull ResultCallback<List<HuiZongEntity>> callback) {
+        listAllPages(pageSize, new PageLoader<HuiZongEntity>() {
+            @Override
+            public List<HuiZongEntity> load(int page) {
+                return ProductionDao.listSummaryPageBrief(workerNo, startDate, endDate, page, pageSize);
+            }
+        }, callback);
+    }
+
+    /**
+     * Loads one page of rows for the all-pages queries, so the paging loop is written once.
+     */
+    private interface PageLoader<T> {
+        List<T> load(int page);
+    }
+
+    /**
+     * Requests pages one after another on the same io thread, starting at page 1, and emits the
+     * joined rows once. Paging stops at the first null page, at the first page shorter than
+     * pageSize, or when the subscriber unsubscribes. A pageSize below 1 arrives through onError,
+     * and an exception from any page drops the rows gathered so far and reaches onError.
+     */
+    private static <T> void listAllPages(final int pageSize, final PageLoader<T> loader,
+            ResultCallback<List<T>> callback) {
+        Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                if (pageSize <= 0) {
+                    subscriber.onError(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+                    return;
+                }
+                List<T> all = new ArrayList<>();
+                int page = 1;
+                while (!subscriber.isUnsubscribed()) {
+                    List<T> rows = loader.load(page);
+                    if (rows == null) {
+                        break;
+                    }
+                    all.addAll(rows);
+                    if (rows.size() < pageSize) {
+                        break;
+                    }
+                    page++;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(all);
+                subscriber.onCompleted();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(callback);
+    }
+
+    /**
      * Delivers ProductionDao.logout's boolean on the main thread. Nothing in this class holds
      * state for it to clear.
      */
